The collection management list always shows a delete checkbox on every row, so the screen cannot switch between plain browsing and picking items to delete. The adapter also gives its owner no way to ask which records are flagged for deletion, how many there are, or whether all of them are. It cannot drop the flagged records from the list either. On top of that, a row bound to a null record keeps the checkbox state of whatever it showed before. The list should support an on/off edit mode and report and remove the flagged records consistently. Current screens must look unchanged.

Today every bind runs the same three lines against the checkbox. It gets the delete-checkbox selector as its background, `setVisibility(View.VISIBLE)` and `setClickable(false)`. The checked state is set only further down, inside the `null != gridData.get(position)` branch, from `getCacheIsDelete()`. The box is therefore always on screen and never user-toggleable. Its state simply mirrors the record's delete flag. That suits a screen that is permanently in "pick for deletion" mode. It does not suit one that also wants to show the collection as a plain list and enter selection only on demand.

The adapter's public surface is just the four `BaseAdapter` methods. An activity that wants to show "3 selected", enable a delete button, or flip a "select all" control has to walk the list itself. It has to repeat the same null check and the same `getCacheIsDelete()` test the adapter already applies when drawing. With two places deciding what counts as selected, they can drift apart. The adapter is the one that knows how a record's flag turns into a visible checkbox, so it is the natural owner of that rule.

There is also a real inconsistency in the current binding. Because `setChecked` sits inside the non-null branch, a recycled row bound to a null element keeps the checked state from its previous binding. Suppose the list is [A with delete flag true, null, B with delete flag false]. If the row that showed A is reused for position 1, it still shows a ticked box while visible. Once the adapter starts counting selections, that is worse than cosmetic. The count would say one record while the screen could show two ticks.

The plan is a boolean edit mode held by the adapter. Outside edit mode the checkbox is `GONE`, inside it is `VISIBLE`. I pick `GONE` rather than `INVISIBLE` on purpose. The downloaded marker uses `INVISIBLE` so the row's layout does not shift with the download state. In browse mode, though, there is no reason to reserve room for a control that will not appear, so the name and picture can use the space. Clickability and background stay reset on every bind exactly as now.

The default matters for compatibility. The activity builds the adapter with the two-argument constructor, and today that yields rows with visible checkboxes. If the new mode started off, that screen would silently lose its checkboxes. So the field starts as `true`, and a freshly built adapter draws exactly what it draws now. The owner opts into browse mode by calling the new setter. I am not adding a second constructor, since one setter covers both the initial choice and later switching.

The setter compares the requested mode with the current one and returns early if they match. Otherwise it stores the mode and calls `notifyDataSetChanged()`. The list view redraws only when something visible actually changes. A caller that sets the same mode from several places does not cause needless full redraws. A getter goes with it so the activity can drive a toggle button from the adapter's state instead of a separate flag of its own.

For the null-record problem I move the `setChecked` call out of the non-null branch into the unconditional checkbox block. It becomes `setChecked(null != gridData.get(position) && gridData.get(position).getCacheIsDelete())`. The old call inside the branch goes away, so the state is set exactly once per bind. In the example above, position 1 now shows an unchecked box whatever the row showed before. For non-null records the result is identical to today's. The short-circuit keeps the null case from reaching `getCacheIsDelete()`. I leave the rest of the null behaviour (stale name, picture and type label) as it is, because the field's comment documents it and that is a separate matter. The checkbox is now the one exception, and the comment above the block says why.

The selection queries all share one rule: a record is selected when it is non-null and its delete flag is set. `getSelectedCount` counts such records. `getSelectedItems` returns them in list order in a new `ArrayList`, so the caller can keep or change the result without touching the adapter's data. `isAllSelected` returns false as soon as it meets a non-null unflagged record. An empty list, or one holding only nulls, is deliberately not "all selected". Otherwise a "select all" indicator would show as ticked on an empty screen. For the example list the count is 1, the selected items are [A], and `isAllSelected` is false because of B. If B's flag were also set, it would be true, and the null at position 1 would not stand in the way.

Removal is the step the management screen needs after the user confirms. `removeSelectedItems` walks the list with an explicit `Iterator` and calls `iterator.remove()`. A for-each loop with `gridData.remove(...)` would throw a concurrent modification error, and index-based removal while walking forward would skip elements. The removed records are collected and returned in list order. The activity probably still has to delete them from storage or the server, and it needs to know exactly which ones went. A redraw happens only if something was removed. For the example list, the call returns [A] and leaves the list as [null, B].

Mutating the list is a conscious step because the list belongs to the caller. The field comment already says it is held by reference so the caller's edits show through. That now works in both directions, and I extend that comment to say the adapter removes records from it only through this one method. The activity passes its own `collectionData`, which is probably a modifiable `ArrayList`. Still to check: if any caller ever passed a fixed-size list, `iterator.remove()` would throw `UnsupportedOperationException`. Copying the list into the adapter would avoid that. It would also break the documented "edits show through" contract that the current design depends on, so I keep the shared reference.

Two new imports are needed, `java.util.ArrayList` for the result lists and `java.util.Iterator` for the removal loop. Everything else the new code calls is already in the file, such as `getCacheIsDelete()`, `notifyDataSetChanged()` from `BaseAdapter` and `View.GONE`. The file-level comment now says the checkbox is always shown. I rewrite that paragraph to describe edit mode, its default, and the new ability to report and drop flagged records. I also update the comment above the checkbox block so it explains the mode-dependent visibility and the null handling, and adds checked state to the styling, visibility and clickability it lists as reset on every bind.

Nothing about the type labels, the download marker, the progress bar or `changeStatus` changes. The edit-mode switch touches only the checkbox's visibility. `getCount`, `getItem` and `getItemId` keep their current behaviour, so the list view's view of positions and ids is unaffected until the caller actually removes records.

A test should pin down several things. A newly constructed adapter binds rows with a visible checkbox. After `setEditMode(false)` the checkbox is `GONE`, and setting the same mode twice triggers no second data-set notification. A row first bound to a flagged record and then reused for a null element shows an unchecked box. For [A flagged, null, B unflagged], the count is 1, the selected items are exactly [A], and `isAllSelected` is false. With all non-null records flagged it becomes true, and an empty list gives false. `removeSelectedItems` on that list returns [A], leaves [null, B] in the caller's own list object, and notifies observers. A second call returns an empty list and sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Binds a caller-owned list of OfflineCache records to rows of the collection-management list.
  * Each row is inflated once and its child views are cached in a ViewHolder kept as the row's tag.
- * Each bind shows the record's delete flag in a checkbox the user cannot toggle directly. It also
- * shows a marker when the record is downloaded and a type label chosen from the record's content
- * type code. The adapter reads the list on every getCount and getView call, so changes made by the
- * caller appear when rows are next drawn.
+ * In edit mode, which is on by default, each bind shows the record's delete flag in a checkbox the
+ * user cannot toggle directly; outside edit mode the checkbox is hidden. Each bind also shows a
+ * marker when the record is downloaded and a type label chosen from the record's content type code.
+ * The adapter reads the list on every getCount and getView call, so changes made by the caller
+ * appear when rows are next drawn. It can also report which records are flagged for deletion and
+ * drop those records from the list.
  */
 package com.evraren.player.activity.personal.adapter;
 
@@ -23,6 +25,8 @@
 import com.evraren.player.cache.ImageDownloadModule;
 import com.evraren.player.entity.OfflineCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +38,18 @@
 	
 	/**
 	 * Held by reference, not copied, so the caller's edits show through. A null element leaves a
-	 * recycled row's text, image and type label as they were from its previous binding.
+	 * recycled row's text, image and type label as they were from its previous binding. The adapter
+	 * itself removes records from it only through removeSelectedItems, so the caller sees those
+	 * removals as well.
 	 */
 	private List<OfflineCache> gridData;
 	private Context mContext;
+	/**
+	 * Whether the delete checkboxes are shown. True by default so that a freshly built adapter looks
+	 * as the management list always has; the owner switches it off to browse and on to pick records
+	 * for deletion.
+	 */
+	private boolean mEditMode = true;
 	
 	public CollectionManageListAdatper( Context context,List<OfflineCache>  gridData ) {
 		this.mContext = context;
@@ -58,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows or hides the delete checkboxes on every row. Rows are redrawn only when the mode
+	 * actually changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return mEditMode;
 	}
 
 	@Override
@@ -84,12 +112,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Styling, visibility and clickability are reset on every bind because a recycled row may
-		// come from any position. Making the box non-clickable means its checked state changes
-		// only through setChecked from the record's delete flag.
+		// Styling, visibility, clickability and checked state are reset on every bind because a
+		// recycled row may come from any position. Outside edit mode the box is GONE so the row
+		// gives its space back. Making the box non-clickable means its checked state changes only
+		// through setChecked from the record's delete flag; a null record counts as not selected,
+		// so its box is cleared rather than left as the previous binding set it.
 		holder.selectedCb.setBackgroundResource(R.drawable.collection_delete_checkbox_selector);
-		holder.selectedCb.setVisibility(View.VISIBLE);
+		holder.selectedCb.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 		holder.selectedCb.setClickable(false);
+		holder.selectedCb.setChecked(null != gridData.get(position) && gridData.get(position).getCacheIsDelete());
 		
 		if(null !=gridData.get(position) ){
 			
@@ -106,7 +137,6 @@
 			}else{
 				holder.itemImage.setImageResource(R.drawable.default_224_128);
 			}
-			holder.selectedCb.setChecked(gridData.get(position).getCacheIsDelete());
 			holder.downloadStatusTv.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE keeps the marker's space, so the row's layout is the same
 			// whether or not the record is downloaded.
@@ -183,6 +213,73 @@
 	}
 	
 	/**
+	 * Number of records whose delete flag is set. Null elements are skipped.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (OfflineCache cache : gridData) {
+			if (null != cache && cache.getCacheIsDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The records whose delete flag is set, in list order. The returned list is a new one, so the
+	 * caller may keep or change it without touching the adapter's data.
+	 */
+	public List<OfflineCache> getSelectedItems() {
+		List<OfflineCache> selected = new ArrayList<OfflineCache>();
+		for (OfflineCache cache : gridData) {
+			if (null != cache && cache.getCacheIsDelete()) {
+				selected.add(cache);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True when the list holds at least one record and every non-null record is flagged. An empty
+	 * list, or one holding only null elements, does not count as all selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasRecord = false;
+		for (OfflineCache cache : gridData) {
+			if (null == cache) {
+				continue;
+			}
+			if (!cache.getCacheIsDelete()) {
+				return false;
+			}
+			hasRecord = true;
+		}
+		return hasRecord;
+	}
+	
+	/**
+	 * Removes every flagged record from the list the adapter was built with and redraws the rows.
+	 * Because that list belongs to the caller, the caller's own reference loses the same records.
+	 * Returns the removed records in list order so the caller can delete them from storage; when
+	 * nothing is flagged the list is left alone and no redraw happens.
+	 */
+	public List<OfflineCache> removeSelectedItems() {
+		List<OfflineCache> removed = new ArrayList<OfflineCache>();
+		Iterator<OfflineCache> iterator = gridData.iterator();
+		while (iterator.hasNext()) {
+			OfflineCache cache = iterator.next();
+			if (null != cache && cache.getCacheIsDelete()) {
+				removed.add(cache);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Sets the status text and its color resource. The drawable's bounds are set to its minimum
 	 * size because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing
 	 * without bounds. When isClickable is false the top drawable is removed instead of shown.
